OpenVipTipsPopup reads the unlock cost and mode from its listener once, at creation. If the price or mode changes later, the tab titles go on advertising the old offer, even after the popup is hidden and shown again, though the points balance is requested afresh.

The titles should match the listener's current cost and mode each time the popup becomes visible. A host whose price changes while the popup is on screen should be able to call `refreshCost()` on it. The user's chosen tab should survive a price change, but return to the first tab when the mode changes.

The popup has two kinds of data that can go stale, and it treats them differently. The points balance is requested in `initView` and again in `onVisibilityChanged` whenever the visibility is `View.VISIBLE`. The tab titles are built by a single `initTabTitles` call in `initView`, from `listener.costIntegral()` and `listener.costIntegralMode()`, and the comment above that call admits that the titles do not follow later changes. So a popup that comes back into view can put a fresh balance next to an outdated price.

That matters because the titles describe the offer the user is deciding on. Take a listener whose cost is 10 at creation and 25 by the time the popup is shown again. Today `initTabTitles` has only ever received 10, and the visible branch requests points and nothing else. With the new code the same visible event passes 25 to `initTabTitles`, so the titles are rebuilt from the price that applies now.

The listener already exposes both values as functions, so nothing about its interface has to change. What is missing is a moment at which the popup asks again. The visible branch is the natural one, because it is where this class already decides that its data needs refreshing. A timer or a polling loop would be heavier and would still leave a window with the wrong price.

Visibility alone does not cover a price that moves while the popup is already on screen, since no visibility event needs to happen then. The popup cannot notice this by itself, because the listener offers values to read and this code registers for no change signal. The host knows when its own price moves, so I give it a small public entry point, `refreshCost()`, and have the visible branch go through the same method. That way there is one path for re-reading and not two that can drift apart.

Timing needs some care. A visibility callback can probably arrive before `onCreate()` has run, since it comes from the view system and not from this class. A host could also call `refreshCost()` on a popup it has built but not yet shown. In both cases there are no titles to correct, and creation reads the current values anyway. `refreshCost()` therefore does nothing until `composeView` is assigned. `onCreate()` assigns it immediately before `initView`, so I can use it as the marker without a separate flag.

The harder question is the selected tab. It is currently held by `remember` inside `setContent`, where code outside the composition cannot reach it. If the mode changes, the set of tabs probably changes as well, and an index of 1 may then point at a tab with a different meaning or at none. Rebuilding the titles without looking at the index would swap one stale piece of state for another.

For that reason I move the state into the popup as a private `mutableIntStateOf(0)` property. `VipTipsContent` takes a `MutableIntState`, and it still receives one, so its signature and the way it reads or changes the tab are unaffected. I considered `remember` with the mode as a key, but then the mode would have to become observable state too, and the reset would only happen during recomposition. Owning the index next to the code that rebuilds the titles is more direct.

Moving the state has one consequence to accept knowingly. A remembered value lasts as long as its composition, so if the same popup instance is shown again with a new composition, the index starts at 0 today. Once the popup owns it, the user's choice carries over for as long as the mode stays the same. That is the wanted result: a price going from 10 to 25 is no reason to throw the user back to the first tab.

To know when a reset is due, I keep the mode that the current titles were built for and compare it with the one just read. Suppose the user is on tab 1 in All mode and the listener then reports a different mode. The present code keeps both the old titles and index 1. The new code sets the index to 0, stores the new mode and rebuilds the titles. On the first build the stored mode is null, so the comparison also counts as a change, but the index is already 0 and nothing moves.

The reset comes before the rebuild. Index 0 is safe with the old titles and with the new ones, whereas the reverse order could briefly pair a shorter title list with an index beyond its end. Everything here runs on the main thread, so in practice both writes should reach the same frame, but the order costs nothing. I state the main-thread expectation in the documentation of `refreshCost()`, because the host is the one who has to honour it.

It is tempting to skip the rebuild when neither cost nor mode has changed since last time. I decide against that. The view model may be shared with other popups of the same activity, in which case another popup could have rebuilt the titles for its own listener in the meantime. Skipping on the strength of this popup's own memory would then leave the wrong titles up. Repeating the call should also be acceptable to the view model, although I still want to check that `initTabTitles` replaces the titles and does not append to them.

The rest of the start-up sequence stays put. `initView` requests points, starts loading user info, builds the titles and then calls `initIntegralInfo`, in that order, and cost is still read before mode. The helper that constructs the popup passes the same four arguments as before. The comments that describe a single read and a remembered index become false, so they have to be rewritten, and the summary at the top should mention the new refresh.

A test should use a fake listener with mutable cost and mode. It should pin down that a visible event after creation passes the new cost on, that `refreshCost()` does the same without any visibility event, and that calling it before `onCreate()` leaves the listener unread. It should also select tab 1, change only the cost and expect index 1, then change the mode and expect index 0. That last pair is the part most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * it finds the ComposeView in its layout and requests points. It also starts user-info and
  * points-info loading through JustOneNet and builds the tab titles from the listener's cost and
  * mode, then renders VipTipsContent. Points are requested again whenever the popup becomes
- * visible. When user info finishes loading, a VIP user in All mode is reported through onIsVip and
- * the popup closes itself.
+ * visible, and the tab titles are then rebuilt from the listener's current cost and mode. A host
+ * whose cost or mode changes while the popup is on screen calls refreshCost. The selected tab is
+ * kept until the mode changes. When user info finishes loading, a VIP user in All mode is reported
+ * through onIsVip and the popup closes itself.
  */
 package popup
 
@@ -33,7 +35,6 @@
 import theme.AppTheme
 
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 
 class OpenVipTipsPopup(
     val fragmentActivity: FragmentActivity,
@@ -46,6 +47,15 @@
      * This is assigned in onCreate(), and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var composeView: ComposeView
+
+    /**
+     * Index of the chosen tab. It belongs to the popup and not to the composition, so that
+     * syncTabTitles() can move it back to the first tab when the mode changes.
+     */
+    private val selectedTab = mutableIntStateOf(0)
+
+    /** The mode that the current tab titles were built for, or null until they are first built. */
+    private var titledMode: UnLockFunctionMode? = null
 
     // ViewModel 懒加载
     val integralViewModel: AGIntegralViewModel by lazy {
@@ -66,16 +76,49 @@
         // 初始化 Compose 容器
         composeView = findViewById<ComposeView>(IdRes.composeView)!!
         // Assigning composeView before initView keeps the lateinit property readable from then on.
+        // refreshCost() also takes the assignment as the sign that the popup has been created.
         initView(composeView)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 窗口可见时同步积分
+        // 窗口可见时同步积分和标签标题
         if (visibility == View.VISIBLE) {
             // initView also calls getIntegral, so the first appearance may send two requests.
             vipTipsViewModel.getIntegral()
+            // The cost or mode may have changed while the popup was out of view.
+            refreshCost()
         }
+    }
+
+    /**
+     * Reads the listener's cost and mode again and rebuilds the tab titles from them. A host calls
+     * this on the main thread when its cost or mode changes while the popup is on screen; a popup
+     * that becomes visible does it by itself.
+     *
+     * Before onCreate() this does nothing, because creation reads the current values anyway.
+     */
+    fun refreshCost() {
+        if (::composeView.isInitialized) {
+            syncTabTitles()
+        }
+    }
+
+    /**
+     * Builds the tab titles from the listener's current cost and mode. The selected tab is kept
+     * when only the cost differs, and goes back to the first tab when the mode does.
+     */
+    private fun syncTabTitles() {
+        val cost = listener.costIntegral()
+        val mode = listener.costIntegralMode()
+        if (mode != titledMode) {
+            // Reset before the titles are rebuilt, so the index never points past a shorter list.
+            selectedTab.intValue = 0
+            titledMode = mode
+        }
+        // Rebuilt even if nothing changed here, because another popup of the same activity may
+        // have set its own titles on the shared ViewModel.
+        vipTipsViewModel.initTabTitles(context, cost, mode)
     }
 
     /**
@@ -88,16 +131,15 @@
         // 拉取用户信息
         JustOneNet.initUserInfo { onUserInitialized() }
 
-        // The cost and mode are read from the listener only once, so the titles do not follow
-        // later changes.
-        vipTipsViewModel.initTabTitles(context, listener.costIntegral(), listener.costIntegralMode())
+        // This is the first build of the titles. refreshCost() repeats it when the popup becomes
+        // visible or when the host asks for it.
+        syncTabTitles()
 
         JustOneNet.initIntegralInfo(context)
 
         composeView.setContent {
-            // remember keeps the tab index across recompositions, starting at tab 0, and passing
-            // the state object lets VipTipsContent both read and change it.
-            var selectedTab = remember { mutableIntStateOf(0) }
+            // The popup owns the tab index, so it outlives this composition, and passing the state
+            // object lets VipTipsContent both read and change it.
             AppTheme {
                 VipTipsContent(
                     this@OpenVipTipsPopup,
